A loss result that was never given a loss rate, loss power, loss energy, total loss or load rate reads as 0.0, exactly like one whose calculated figure really is zero. Anything that shows or sums these results can therefore mistake a missing calculation for a perfect line.

For each of these five figures, callers should be able to ask whether a value has been supplied, and to withdraw one so that it counts as missing again. A supplied zero must count as supplied. The existing getters and setters must keep returning and accepting what they do today.

The weakness is stated in the class itself. The comment in getTotalLoss says that the value reads back 0.0 until set, and that this cannot be told apart from a computed loss of zero. In this domain the difference matters: a zero loss is a claim about a line, while an absent loss means that nobody has worked it out yet.

The cause is simple. setTotalLoss assigns its argument to a primitive double and does nothing else, so the only trace of the call is the value itself. When that value equals the language default of 0.0, the trace disappears. setLossRate, setLossPower, setLossEnergy and setLoadRate are the same kind of single assignment to a double, so they share the ambiguity.

Take a fresh result on which nothing has been called. Today getTotalLoss returns 0.0. Take a second one after setTotalLoss(0.0): it also returns 0.0, and there is nothing else to ask. With the change, getTotalLoss still returns 0.0 in both cases, but hasTotalLoss returns false for the first and true for the second. That extra answer is the whole point of the feature.

The obvious alternative is to turn the fields and getters into boxed Double and let null mean absent. I reject it because it changes the signature of getTotalLoss, and any caller that unboxes the result would start throwing on a result that today quietly yields 0.0. The String members can be null, but callers of a double getter have never had to think about that.

Another option is to start the fields at NaN. That keeps the signatures but changes what an unset getter returns, so a sum over several results would turn into NaN. It also clashes with the setter: the comment in setLossRate says that any double is accepted, including negative values, NaN and infinity, so no double is free to act as a marker. The information has to live beside the number, not inside it.

So I keep one boolean per figure, raised by the setter and read by a has method. The setter raises it whatever the argument is: 0.0, a negative number and NaN all count as supplied. I do not want the marker to judge the value, because the class fixes no unit or scale for the rate and so has no basis for saying which numbers are sensible.

A marker that can only go up is half a feature. If a caller recalculates into an existing result and one figure can no longer be obtained, calling the setter with 0.0 would now assert a zero loss, which is precisely the wrong message. Each figure therefore gets a clear method that lowers the marker and puts the number back to 0.0. After setLossRate(3.5) and then clearLossRate(), getLossRate gives 0.0 and hasLossRate gives false, the same as on a new object.

Resetting the number along with the marker is deliberate. Leaving 3.5 behind would let a caller that knows only the getter go on using a withdrawn figure. With both reset together there is no state, through these methods, in which has returns false while a stale figure is still readable.

Naming deserves some care. An accessor called isTotalLossSet would follow the bean convention for boolean properties, and tools that discover properties from getters would probably begin to emit it as an additional entry. The has prefix is not part of that convention, so a result written out through its getters should keep its present set of entries.

Some tools work from fields instead. For those I mark the five booleans transient, which by common practice keeps them out of what is written. The price is that an object rebuilt directly from its fields has its numbers but reports them as not supplied, whereas one rebuilt through its setters reports them correctly. Whether any part of the program rebuilds results by field still has to be checked, and I put the limitation in a comment next to the declarations so it does not surprise anyone.

I considered deriving more from this, for instance treating the total as supplied once its parts are. The comment in setTotalLoss rules that out: totalLoss is stored on its own and is never derived from ironLoss, copperLoss or the other component losses. The marker follows the same rule, so setting a component leaves hasTotalLoss as it was, and each of the five figures is independent of the other four.

I limit the feature to the rate, the power, the energy, the total and the load rate, since these are the figures a reader would probably take as the outcome of the calculation. runState is an int code, not a calculated quantity, and I leave it alone. If a need appears for the component losses, the same pattern extends to them without disturbing anything added here.

One existing comment stops being true. getTotalLoss can no longer say that an unset total cannot be told apart from a zero one; it should say that the getter alone does not show the difference and point to hasTotalLoss. The comment about accepted values in setLossRate and the one about independent storage in setTotalLoss both stay correct.

A test should pin down, for every one of the five figures, that a new object reports it as missing, that setting 0.0 makes it present, and that clearing brings back both the missing state and 0.0. It should also set NaN as a loss rate and expect it to count as supplied, set a value again after a clear, and confirm that setting or clearing one figure leaves the others' markers untouched. That last check matters most, because five near-identical groups of methods invite a copying slip in which one setter raises its neighbour's marker.

@@ -84,6 +84,25 @@
 	 */
 	private int runState;
 
+	// The markers below record whether a figure has been supplied, since 0.0 is also a valid
+	// result. They are transient to stay out of field-based output, so an object rebuilt directly
+	// from its fields, not through the setters, reports its figures as not supplied.
+
+	// 线损率是否已设置
+	private transient boolean lossRateSet;
+
+	// 损耗功率是否已设置
+	private transient boolean lossPowerSet;
+
+	// 损耗电量是否已设置
+	private transient boolean lossEnergySet;
+
+	// 理论线损是否已设置
+	private transient boolean totalLossSet;
+
+	// 负载率是否已设置
+	private transient boolean loadRateSet;
+
 	/**
 	 * 线路标识
 	 */
@@ -243,6 +262,27 @@
 		// Any double is accepted, including negative values, NaN and infinity. This class fixes no
 		// unit or scale for the rate.
 		this.lossRate = lossRate;
+		this.lossRateSet = true;
+	}
+
+	/**
+	 * 线损率是否已设置
+	 * 
+	 * @return true if a loss rate has been supplied and not cleared since,
+	 *         0.0 included
+	 */
+	public boolean hasLossRate() {
+		return this.lossRateSet;
+	}
+
+	/**
+	 * 清除线损率
+	 * 
+	 * The loss rate counts as not supplied afterwards and reads back 0.0.
+	 */
+	public void clearLossRate() {
+		this.lossRate = 0.0;
+		this.lossRateSet = false;
 	}
 
 	/**
@@ -257,6 +297,27 @@
 	 */
 	public void setLossPower(double lossPower) {
 		this.lossPower = lossPower;
+		this.lossPowerSet = true;
+	}
+
+	/**
+	 * 损耗功率是否已设置
+	 * 
+	 * @return true if a loss power has been supplied and not cleared since,
+	 *         0.0 included
+	 */
+	public boolean hasLossPower() {
+		return this.lossPowerSet;
+	}
+
+	/**
+	 * 清除损耗功率
+	 * 
+	 * The loss power counts as not supplied afterwards and reads back 0.0.
+	 */
+	public void clearLossPower() {
+		this.lossPower = 0.0;
+		this.lossPowerSet = false;
 	}
 
 	/**
@@ -271,6 +332,27 @@
 	 */
 	public void setLossEnergy(double lossEnergy) {
 		this.lossEnergy = lossEnergy;
+		this.lossEnergySet = true;
+	}
+
+	/**
+	 * 损耗电量是否已设置
+	 * 
+	 * @return true if a loss energy has been supplied and not cleared since,
+	 *         0.0 included
+	 */
+	public boolean hasLossEnergy() {
+		return this.lossEnergySet;
+	}
+
+	/**
+	 * 清除损耗电量
+	 * 
+	 * The loss energy counts as not supplied afterwards and reads back 0.0.
+	 */
+	public void clearLossEnergy() {
+		this.lossEnergy = 0.0;
+		this.lossEnergySet = false;
 	}
 
 	/**
@@ -377,7 +459,8 @@
 	 * @return the totalLoss
 	 */
 	public double getTotalLoss() {
-		// Reads back 0.0 until set, which cannot be told apart from a computed loss of zero.
+		// Reads back 0.0 until set. The value alone does not tell that apart from a computed loss
+		// of zero; hasTotalLoss() does.
 		return totalLoss;
 	}
 
@@ -391,6 +474,27 @@
 		// totalLoss is stored on its own and is never derived from ironLoss, copperLoss or the
 		// other component losses, so setting those leaves it unchanged.
 		this.totalLoss = totalLoss;
+		this.totalLossSet = true;
+	}
+
+	/**
+	 * 理论线损是否已设置
+	 * 
+	 * @return true if a total loss has been supplied and not cleared since,
+	 *         0.0 included
+	 */
+	public boolean hasTotalLoss() {
+		return this.totalLossSet;
+	}
+
+	/**
+	 * 清除理论线损
+	 * 
+	 * The total loss counts as not supplied afterwards and reads back 0.0.
+	 */
+	public void clearTotalLoss() {
+		this.totalLoss = 0.0;
+		this.totalLossSet = false;
 	}
 
 	/**
@@ -410,6 +514,27 @@
 	 */
 	public void setLoadRate(double loadRate) {
 		this.loadRate = loadRate;
+		this.loadRateSet = true;
+	}
+
+	/**
+	 * 负载率是否已设置
+	 * 
+	 * @return true if a load rate has been supplied and not cleared since,
+	 *         0.0 included
+	 */
+	public boolean hasLoadRate() {
+		return this.loadRateSet;
+	}
+
+	/**
+	 * 清除负载率
+	 * 
+	 * The load rate counts as not supplied afterwards and reads back 0.0.
+	 */
+	public void clearLoadRate() {
+		this.loadRate = 0.0;
+		this.loadRateSet = false;
 	}
 
 	/**
